Coordinate-dependent properties can only be half managed through MProp. A subclass can mark a property as depending on the molecule's coordinates and record the coordinate counter. After that the dependency can never be dropped. Nothing answers whether the property is still valid for the molecule's current counter. The COORDDEP flag constant is defined but nothing ever reports it. Callers have to rebuild these checks from protected state they cannot reach. MProp itself should offer the full lifecycle: report the flag, tell whether a property is stale, and let a subclass drop the dependency.

Today MProp keeps two private fields for coordinate dependency, coordDependent and grinvCC. There are three members around them. isCoordDependent is public and final and returns the boolean. getGrinvCC is protected and returns the recorded counter. setCoordDependent(long gcc) is protected; it sets the boolean to true and stores the counter. The class also declares a public constant COORDDEP with the value 0x0001. Its documentation says the property has to be updated when the molecule's coordinates change, and it points at setCoordDependent.

That is a write-only mechanism with one readable bit. Subclasses already use it. A 3D coordinate property calls setCoordDependent with the molecule's counter, or with 0L. When it clones, it passes getGrinvCC() into its constructor. The obvious question that follows is whether this property still matches the molecule, and MProp cannot answer it. Answering it needs the recorded counter, but getGrinvCC is protected, so code outside the hierarchy cannot compare it with the molecule's current counter. Anyone holding an MProp would have to know the concrete subclass and ask it. Otherwise they have to treat every coordinate-dependent property as stale.

The second gap is the one the comment inside setCoordDependent admits. There is no way to clear the flag, so once set, the property stays coordinate dependent for good. A subclass might replace its value with something that no longer depends on geometry. It might also be detached from the molecule it was computed for. Either way it has no means to say so. The grinvCC field comment agrees: the counter is meaningful only while coordDependent is true and stays 0 until then. Both comments describe a one-way switch.

The third gap is COORDDEP itself. It is a flag constant with nothing that returns flags. Its documentation reads as if the property carries a bit mask, yet no method reports one. A caller that wants to filter properties by that bit has nothing to test it against.

I want MProp to own the whole lifecycle, because only MProp sees both fields. Four things are needed. The first is a public way to read the property flags, with COORDDEP set exactly while coordDependent is true. The second is a public test for whether given flags are set. The third is a public check of whether the property is still valid for a given coordinate counter. The fourth is a protected way for a subclass to drop the dependency. None of this touches the serialized form. The two fields keep their names, types and meanings, and serialVersionUID stays as it is, so saved properties read back the same.

I considered making getGrinvCC public and letting callers do the comparison themselves. That leaks the raw counter and makes every caller write the same two-part condition. Each caller has to remember that a property which is not coordinate dependent must count as valid whatever its counter is. Putting that rule in one final method is simpler and harder to get wrong. I also considered a public setter for the flag. The dependency has no meaning without a counter, though, and setting it is already the subclass's job through setCoordDependent. So only clearing joins the protected API, and reading stays public.

On naming, I keep to the prefix the class already uses for its public surface, getPropType, getPropValue and getPropArraySize. The flag accessor becomes getPropFlags and the tester hasPropFlags. The names sit inside that family, and they are also less likely to clash with a same-named method in some existing subclass than a bare getFlags would be. Because the new methods are final, a clash would break compilation. The validity check is isCoordValid(long), which reads naturally next to isCoordDependent. The clearing method is clearCoordDependent, the counterpart of setCoordDependent.

The rules are as follows. getPropFlags returns COORDDEP when coordDependent is true and 0 otherwise. hasPropFlags(flags) returns whether every bit in flags is set, so an argument of 0 is trivially true; I document that. isCoordValid(gcc) returns true when the property is not coordinate dependent, or when the recorded counter equals gcc. clearCoordDependent sets coordDependent to false and puts grinvCC back to 0L. The reset keeps the field comment's promise that the counter is 0 whenever it is not meaningful, so getGrinvCC returns 0 for a property that is not coordinate dependent. Calling it on a property that never had the dependency leaves both fields as they were, so it is harmless.

Take a property on which a subclass has called setCoordDependent(5L). Today, isCoordDependent() is true and nothing else can be asked from outside. Afterwards, getPropFlags() returns 1, hasPropFlags(COORDDEP) is true, isCoordValid(5L) is true and isCoordValid(6L) is false. Once the subclass calls clearCoordDependent(), isCoordDependent() is false, getPropFlags() returns 0, getGrinvCC() returns 0 and isCoordValid(6L) is true. A plain property that never calls setCoordDependent gives getPropFlags() of 0 and isCoordValid true for any counter, which is what callers should expect of something that does not depend on geometry.

There is one edge worth stating. setCoordDependent(0L) is legal, and the 3D property does it. For such a property, isCoordValid(0L) is true while isCoordValid of any other counter is false, and that is right: it was recorded against counter 0. The reset to 0L on clearing does not confuse the two cases, because validity checks coordDependent first.

Several comments become false or incomplete and have to be mended. The comment inside setCoordDependent says there is no way to clear the flag; it will instead say that repeated calls only refresh the counter and that clearCoordDependent drops the dependency. The grinvCC comment gains the reset to 0 after clearing. The COORDDEP documentation names where the flag is set, removed and reported. isCoordDependent and getGrinvCC get short javadoc describing their results in the new terms. The class javadoc gets a paragraph that explains the coordinate-dependency contract in one place, so that subclass authors find it.

Existing behaviour stays as it is. setCoordDependent still sets the flag and stores the counter in the same order. isCoordDependent and getGrinvCC return the same values as before for every sequence of calls that is possible today, since clearing does not exist yet. Existing subclasses compile unchanged as long as none of them already declares methods with the new signatures. That is probably true given the names chosen, but it still has to be confirmed by building the subclasses. The 3D property's clone path, which reads getGrinvCC and passes it on, keeps working as before.

A test should use a minimal concrete subclass and pin down all of this. A fresh instance has flags 0, hasPropFlags(COORDDEP) false, and isCoordValid true for arbitrary counters. After setCoordDependent(5L), the flags are COORDDEP, the check is true for 5 and false for 6, and getGrinvCC is 5. A second setCoordDependent(7L) moves validity to 7. After clearCoordDependent, everything returns to the fresh-instance answers, getGrinvCC included. The test should also cover the 0L case above and confirm that hasPropFlags(0) is true.

@@ -11,6 +11,12 @@
  * be freely added and removed from {@link MObject} molecules and reactions.
  * Subclass provide support for strings, numeric values and other reusable
  * objects or collections of objects, such as Molecules, Sets, Lists, etc.
+ * <p>
+ * A property may depend on the coordinates of its molecule. Such a property
+ * records the molecule's coordinate counter when it is computed, reports the
+ * {@link #COORDDEP} flag from {@link #getPropFlags()}, and can be checked with
+ * {@link #isCoordValid(long)} before its value is used. A subclass can drop the
+ * dependency again with {@link #clearCoordDependent()}.
  */
 @PublicApi
 public abstract class MProp implements Cloneable, Serializable {
@@ -53,13 +59,16 @@
      */
     private static final long serialVersionUID = -5699803671884637223L;
 
-    /** this property is closely related to the molecule it is part of, the property has to be updated if molecule's coords has changed.
-     * {@link beldetia.struc.MProp#setCoordDependent(long)}*/
+    /**
+     * this property is closely related to the molecule it is part of, the property has to be updated if molecule's coords has changed.
+     * The flag is set by {@link beldetia.struc.MProp#setCoordDependent(long)}, removed by
+     * {@link beldetia.struc.MProp#clearCoordDependent()} and reported by {@link beldetia.struc.MProp#getPropFlags()}.
+     */
     public static final int COORDDEP = 0x0001;
 
     /**
      * Holds the molecule's coordinate counter recorded by setCoordDependent. It is meaningful only
-     * while coordDependent is true, and it stays 0 until then.
+     * while coordDependent is true; it is 0 before the first call and again after clearCoordDependent.
      */
     private long grinvCC = 0L;
     private boolean coordDependent = false;
@@ -114,19 +123,70 @@
      */
     public abstract MProp cloneProp();
 
+    /**
+     * Tells whether the value of this property depends on the coordinates of its molecule.
+     * @return true between a call to setCoordDependent and a call to clearCoordDependent
+     */
     public final boolean isCoordDependent() { return coordDependent; }
 
+    /**
+     * Returns the coordinate counter recorded by the last call to setCoordDependent.
+     * @return the recorded counter, or 0 if the property is not coordinate dependent
+     */
     protected final long getGrinvCC() { return grinvCC; }
+
+    /**
+     * Returns the flags of this property. Currently the only flag is {@link #COORDDEP},
+     * which is set while the property depends on the coordinates of its molecule.
+     * @return the bitwise OR of the flags that apply to this property, 0 if none
+     */
+    public final int getPropFlags() {
+    	return coordDependent ? COORDDEP : 0;
+    }
+
+    /**
+     * Tells whether all of the given flags are set on this property.
+     * @param flags bitwise OR of flags such as {@link #COORDDEP}
+     * @return true if every bit of flags is set, so always true for 0
+     */
+    public final boolean hasPropFlags(int flags) {
+    	return (getPropFlags() & flags) == flags;
+    }
+
+    /**
+     * Checks whether this property is still valid for a molecule whose coordinate counter has
+     * the given value. A property that is not coordinate dependent never goes out of date.
+     * @param gcc the current coordinate counter of the molecule
+     * @return false if the property is coordinate dependent and was recorded for another
+     *         coordinate counter, true otherwise
+     */
+    public final boolean isCoordValid(long gcc) {
+    	return !coordDependent || grinvCC == gcc;
+    }
 
     /**
      * Sets the coordinate dependency and updates the last valid coordinate counter of the molecule. 
      * @param gcc the coordinate counter of the molecule
+     * @see #clearCoordDependent()
+     * @see #isCoordValid(long)
      */
     protected final void setCoordDependent(long gcc) {
-    	// There is no way to clear this flag; once set, the property stays coordinate dependent,
-    	// and later calls only refresh the counter.
+    	// Calling this again on a coordinate dependent property only refreshes the counter;
+    	// use clearCoordDependent to drop the dependency.
     	coordDependent = true;
     	grinvCC = gcc;
+    }
+
+    /**
+     * Removes the coordinate dependency set by {@link #setCoordDependent(long)}.
+     * Afterwards {@link #isCoordDependent()} returns false, {@link #getPropFlags()} no longer
+     * reports {@link #COORDDEP}, the recorded coordinate counter is reset to 0 and
+     * {@link #isCoordValid(long)} returns true for every counter.
+     * Calling it on a property that is not coordinate dependent does nothing.
+     */
+    protected final void clearCoordDependent() {
+    	coordDependent = false;
+    	grinvCC = 0L;
     }
 
     /**
